Feature flag checks can disagree with what observers see, and they are not safe across threads. isEnabled reads the shared HashMap directly, while the startup service writes new flags into that same map on a background thread and only then publishes a snapshot. A UI-thread check can race with those writes or report a value that observers have not received yet. isEnabled should answer from the most recently published set of flags, so it is safe to call from any thread and always agrees with observeAll and observeFlags.

Right now FeatureFlags keeps two views of the flags. flagMap is a plain, mutable HashMap. flagSubject is a ReplaySubject of size one that holds immutable snapshots. The constructor fills both from the same source. The observe methods read only from flagSubject. isEnabled is the odd one out: it calls flagMap.get(name), so it reads the mutable map itself and not any published snapshot.

This matters because of how flags change after startup. The driver startup service checks flagMap.containsKey, calls flagMap.put, and then calls flagSubject.onNext with ImmutableMap.copyOf(flagMap). An IntentService does this on its worker thread. isEnabled, though, is the sort of call made from the main thread while a screen is being built. So a HashMap is written on one thread and read on another with no synchronization. That is a data race. A get during a put that resizes the table can miss an entry that is really there. Even without a resize, nothing guarantees the reader sees the write.

There is also a logic gap apart from the threading. Between the put and the onNext, the map and the last snapshot differ. Take a seed of ZONE_DETAILS disabled. The service puts an enabled ZONE_DETAILS flag into flagMap. Until onNext runs, isEnabled(ZONE_DETAILS) already returns true, while observeFlags(EnumSet.of(ZONE_DETAILS)) subscribers still hold the disabled flag. If a screen mixes a one-off isEnabled check with a subscription, it can take two different branches for the same flag.

The cleanest fix is to make isEnabled read published state too. I will keep a private volatile field with the latest ImmutableMap snapshot. In the constructor, after the seed onNext, I will subscribe to flagSubject and assign each snapshot to that field. Because the subject replays its single buffered item on subscribe, the seed arrives synchronously, so the field is set before the constructor returns. Later snapshots arrive on whichever thread calls onNext, and the volatile write makes them visible to every reader. isEnabled then calls latestFlags.get(name). With the same example, isEnabled keeps returning false until the service publishes, and then both it and the observers switch to true together.

I considered other options the code suggests. Changing flagMap to a ConcurrentHashMap would stop the corrupted reads, but it would not close the window between put and onNext. It would also throw on a null lookup, which breaks the documented rule that a null name counts as disabled. Wrapping the map in synchronized blocks would need the service's writes to use the same lock, and that code lives elsewhere. Reading flagSubject with a blocking call on each isEnabled is heavier and easy to get wrong. A snapshot field fed by the subject needs no change from writers. They already publish after each change, and that publish becomes the single point where a change takes effect.

flagMap stays public and stays a HashMap, because the service relies on containsKey and put. The subject stays a ReplaySubject, because the service calls onNext on it. The comment on flagMap has to change. It should say that the map is not thread safe, that every write must be followed by publishing a copy, and that readers should go through isEnabled or the observe methods. isEnabled's javadoc should say it answers from the most recently published flags. The comment inside isEnabled should explain why it no longer touches flagMap.

On edge cases: a null or unknown name still finds nothing, because Guava's ImmutableMap returns null from get for a key it does not hold, including null. So the false result for those cases is unchanged. I start the field at ImmutableMap.of() so it is never null, even in theory. The side subscription gets an empty error handler. If something ever calls onError on the subject, the constructor's subscriber would otherwise raise OnErrorNotImplementedException on the publishing thread. Keeping the last known flags is the sensible fallback, since observers would already have terminated. The subscription holds a reference to this object through the subject that this object owns, so it forms a cycle, not a leak.

One behaviour changes on purpose. Code that writes into flagMap without publishing no longer affects isEnabled. The only writer I know of always publishes right after it writes, so this only removes the inconsistent window and does not drop real updates. Everything the observe methods emit stays exactly as it is, because observeAll and observeFlags are not touched.

A test should pin down three things. First, build FeatureFlags from Features with ZONE_DETAILS disabled and assert isEnabled is false. Then put an enabled flag into flagMap without publishing and assert isEnabled is still false. Then call flagSubject.onNext with a copy and assert it becomes true, matching what an observeFlags subscriber receives. A second case should cover isEnabled(null) and a name missing from the map, both returning false.

@@ -14,7 +14,10 @@
 public class FeatureFlags {
 
     /**
-     * Allows access to feature flags by their name
+     * Allows access to feature flags by their name. This map is not thread safe and may be written
+     * from a background thread, so every change must be followed by publishing a copy of it on
+     * {@link #flagSubject}. Readers should use {@link #isEnabled} or the observe methods, which only
+     * see published snapshots.
      */
     public final HashMap<FeatureName, FeatureFlag> flagMap = new HashMap<>();
 
@@ -24,6 +27,11 @@
     public final ReplaySubject<ImmutableMap<FeatureName, FeatureFlag>> flagSubject =
         ReplaySubject.createWithSize(1);
 
+    /**
+     * Latest snapshot published on the flag subject, read by isEnabled
+     */
+    private volatile ImmutableMap<FeatureName, FeatureFlag> latestFlags = ImmutableMap.of();
+
     public FeatureFlags(Features features) {
 
         // This copies the map, so later addFlag calls on the Features object do not change these
@@ -32,6 +40,11 @@
         // Seeds the replay subject so each subscriber gets the starting snapshot at once. Because
         // the map is copied, later edits to flagMap do not alter a snapshot already emitted.
         flagSubject.onNext(ImmutableMap.copyOf(flagMap));
+        // Keeps the newest published snapshot for isEnabled. The replay delivers the seed above at
+        // once, so the field is filled before the constructor returns. Later snapshots arrive on
+        // whatever thread publishes them, and the volatile write makes them visible to all readers.
+        // An error on the subject leaves the last known flags in place.
+        flagSubject.subscribe(flags -> latestFlags = flags, error -> { });
     }
 
     /**
@@ -66,14 +79,16 @@
     }
 
     /**
-     * Checks whether a feature is enabled
+     * Checks whether a feature is enabled in the most recently published set of flags
      *
      * @param name Feature name
      * @return True if the feature flag is enabled, false otherwise
      */
     public final boolean isEnabled(FeatureName name) {
-        // An unknown or null name finds no flag, so it counts as disabled.
-        final FeatureFlag flag = flagMap.get(name);
+        // Reads the latest published snapshot rather than the mutable map, so the answer matches
+        // what observers have been given and never races with writes to flagMap. An unknown or
+        // null name finds no flag, so it counts as disabled.
+        final FeatureFlag flag = latestFlags.get(name);
         return flag != null && flag.isEnabled();
     }
 
